On the open-shop form, tapping the city field before the city data has arrived does nothing at all: the keyboard goes down and no popup or message follows. If the city request fails, the field stays dead until the user leaves and reopens the screen, and the form cannot be submitted without a city.

An early tap should tell the user that the cities are still loading, and the city popup should open by itself once they arrive, unless the user has gone on typing or left. After a reported failure, another tap should request the data again.

The address field depends on data that arrives on its own schedule. `initData` calls `presenter.loadCityData()`, and `showCityData` stores the answer in `selectedCity`. The click branch for `open_shop_address_tv` hides the keyboard and then runs `selectedCity?.let { ... }`. While `selectedCity` is null, that safe call skips the whole popup block. The comment on the property even says so: while it is null, tapping the address field opens nothing.

For the user this looks like a broken control. The keyboard closes, so the tap has clearly been received, yet nothing else happens. The header comment says the submit button is enabled only while every field is filled and a city is chosen, so this field cannot be skipped. On a slow connection the user has to guess that tapping again later will help.

A failed load is worse. `initData` makes the request once, and the click branch never asks again. If that request ends in an error, `selectedCity` stays null and every further tap is silent. The user fragment starts this activity with a plain intent, so reopening the screen does get a fresh attempt, but it also probably costs the user whatever they have already typed.

The smallest answer would be a toast in the null case. That explains the silence, but it leaves the user polling the field by hand and does nothing about a failed request. Disabling the field until the data arrives has the same weakness, because a failure would leave it disabled for good. I prefer to treat the tap as a request that can be fulfilled later, since `showCityData` is exactly the moment when it becomes possible.

That needs two pieces of state. `openAddressWhenLoaded` records that a tap is waiting, and `isCityLoading` records that a request has not been answered yet. I keep them separate because they differ in ordinary cases: right after the screen opens a request is running but nobody has tapped, so the data should be stored without a popup appearing. The loading flag also prevents several impatient taps from sending several identical requests.

Take a tap that comes before the data. Under the present lines `selectedCity` is null, the `let` block is skipped, and when `showCityData` runs later it only stores the bean. Under the new lines the tap sets `openAddressWhenLoaded` to true and shows "城市数据加载中，请稍候". No second request goes out, because `isCityLoading` is already true. When `showCityData` runs, it stores the bean, clears both flags and opens the popup.

Now take a load that fails before the tap. At present `showErrorMessage` shows its toast, and the following tap does nothing. With the new lines the same callback also sets both flags to false. The next tap finds no data and no running request, so it marks itself as waiting, shows the loading text and calls `requestCityData`. If the second attempt succeeds, the popup opens without another tap.

`showErrorMessage` does not say which operation failed, so I have to be sure that clearing the loading flag there is right. The comment on `addressCode` says it is set only by the popup callback, and the popup needs the city data. A submission error therefore should not be able to occur while the cities are still missing, and once they are present both flags are already false. What still has to be checked is that the presenter reports a failed city load through `showErrorMessage`. If it swallowed the failure, the flag would stay true and a tap would only repeat the loading text.

Opening a popup from a data callback brings a risk that opening it from a tap does not have. The user may press back while the request is running, and showing a window on an activity that is finishing or destroyed can throw. `showCityData` therefore checks `isFinishing` and `isDestroyed` before it opens anything. The presenter may already drop its view at that point, but the check is cheap and does not rely on that.

A delayed popup can also be a nuisance. Someone who taps the city field, sees the loading text and goes on to type the phone number should not have a popup cover the form in the middle of a number. The text watcher therefore clears `openAddressWhenLoaded` whenever text changes. The data is still stored when it arrives, so the next tap opens the popup at once. Typing cancels the wait; merely focusing another field does not.

Because focus alone may bring the keyboard back up, the deferred opening has to hide it again. This is the main reason why I move the whole address branch into `openAddressPopup` rather than only the construction of the popup. Both the tap and `showCityData` go through the same function, so the keyboard is hidden for the same three fields in both cases, and the selection callback exists once. When the data is already present, a tap does what it does today: it hides the keyboard, shows the popup, and on selection sets the label, stores the code and calls `refreshSubmitButton`.

The order of assignments matters if the presenter ever answers synchronously, for instance from a cache. `requestCityData` sets `isCityLoading` before calling the presenter, so an immediate answer is not overwritten by a late true. In the same way, `openAddressPopup` marks the tap as waiting before it makes the request. `showCityData` copies the waiting flag into a local and clears it before opening, so a later delivery of data cannot open a second popup for the same tap.

The comments have to follow the behaviour. The one on `selectedCity` says that an early tap opens nothing, which would mislead the next reader, and the header comment should mention that such a tap is remembered and that a failed load can be repeated. The loading text goes through `ToastUtil.showSuccessToast`, the same helper that `showErrorMessage` uses, so the screen keeps one style of message.

A test with a fake presenter should pin down the sequences rather than single calls. Data followed by a tap opens one popup and makes no extra request. A tap followed by data opens one popup, while data without a tap opens none. A tap, then typing, then data opens none, and neither does a tap followed by `finish()` and then data. Two taps during one running request leave the request count at one, whereas an error followed by a tap raises it to two.

@@ -4,7 +4,8 @@
  * both call refreshSubmitButton, so the button is enabled only while every field is filled and a
  * city is chosen. Tapping it then runs area and phone checks before submitting. City data
  * requested in initData is stored by showCityData and must arrive before the address popup can
- * open.
+ * open. A tap on the address field before that is remembered and opens the popup on arrival, and
+ * a tap after a failed load requests the data again.
  */
 package com.ralbetra.shop.ui.user
 
@@ -41,6 +42,10 @@
 class OpenShopActivity : BaseIMActivity<OpenShopPresenter>(), OpenShopContract.IOpenShopView {
     override fun showErrorMessage(message: String?) {
         ToastUtil.showSuccessToast(message, this)
+        // Without city data nothing can be submitted, so an error in that state is a failed city
+        // load. The waiting tap is dropped and the next one may request the data again.
+        isCityLoading = false
+        openAddressWhenLoaded = false
     }
     override fun showOpenResult(success: Boolean) {
         // Success closes the screen after the toast; failure keeps the form so the user can retry.
@@ -53,11 +58,28 @@
     }
 
     /**
-     * Null until showCityData runs; while null, tapping the address field opens nothing.
+     * Null until showCityData runs; while null, a tap on the address field waits for the data.
      */
     private var selectedCity: CityDataBean? = null
+
+    /**
+     * True from a city data request until showCityData or showErrorMessage answers it.
+     */
+    private var isCityLoading = false
+
+    /**
+     * True while a tap on the address field waits for the city data.
+     */
+    private var openAddressWhenLoaded = false
     override fun showCityData(data: CityDataBean) {
         selectedCity = data
+        isCityLoading = false
+        val shouldOpen = openAddressWhenLoaded
+        openAddressWhenLoaded = false
+        // The user may have left while the request was running; no popup may be shown then.
+        if (shouldOpen && !isFinishing && !isDestroyed) {
+            openAddressPopup()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,7 +113,13 @@
 
     override fun initData() {
         super.initData()
-        presenter.loadCityData();
+        requestCityData()
+    }
+
+    private fun requestCityData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        isCityLoading = true
+        presenter.loadCityData()
     }
 
     override fun onClickEvent(paramView: View?) {
@@ -119,31 +147,7 @@
                 }
             }
             R.id.open_shop_address_tv-> {
-                // Hides the keyboard from the three input fields so it is down when the popup
-                // opens.
-                findViewById<EditText>(R.id.open_shop_business_et).run {
-                    KeyboardUtils.hideKeyboard(this@run)
-                }
-                findViewById<EditText>(R.id.open_shop_area_et).run {
-                    KeyboardUtils.hideKeyboard(this@run)
-                }
-                findViewById<EditText>(R.id.open_shop_phone_et).run {
-                    KeyboardUtils.hideKeyboard(this@run)
-                }
-                selectedCity?.let {
-                    SelectAddressPopup(this@OpenShopActivity, it, object : SelectAddressPopup.OnSelectAddressListener{
-                        override fun onAddressSelected(address: String, code: String) {
-                            // Shows the chosen address text and keeps its code for submission. It
-                            // then rechecks the button, since the address label is one of its
-                            // conditions.
-                            findViewById<TextView>(R.id.open_shop_address_tv).run {
-                                this.text = address
-                            }
-                            addressCode = code;
-                            refreshSubmitButton()
-                        }
-                    }).show()
-                }
+                openAddressPopup()
             }
             R.id.open_shop_msg_tv-> {
                 showCallDialog()
@@ -155,6 +159,44 @@
      * Code of the chosen city, set only by the popup callback; stays null until a pick is made.
      */
     private var addressCode: String? = null
+
+    /**
+     * Opens the city popup, or leaves the tap waiting for showCityData if the data is missing.
+     */
+    private fun openAddressPopup() {
+        // Hides the keyboard from the three input fields so it is down when the popup opens.
+        findViewById<EditText>(R.id.open_shop_business_et).run {
+            KeyboardUtils.hideKeyboard(this@run)
+        }
+        findViewById<EditText>(R.id.open_shop_area_et).run {
+            KeyboardUtils.hideKeyboard(this@run)
+        }
+        findViewById<EditText>(R.id.open_shop_phone_et).run {
+            KeyboardUtils.hideKeyboard(this@run)
+        }
+        val cityData = selectedCity
+        if (cityData == null) {
+            openAddressWhenLoaded = true
+            ToastUtil.showSuccessToast("城市数据加载中，请稍候", this)
+            // Only a failed load leaves no request running at this point.
+            if (!isCityLoading) {
+                requestCityData()
+            }
+            return
+        }
+        SelectAddressPopup(this@OpenShopActivity, cityData, object : SelectAddressPopup.OnSelectAddressListener{
+            override fun onAddressSelected(address: String, code: String) {
+                // Shows the chosen address text and keeps its code for submission. It then
+                // rechecks the button, since the address label is one of its conditions.
+                findViewById<TextView>(R.id.open_shop_address_tv).run {
+                    this.text = address
+                }
+                addressCode = code
+                refreshSubmitButton()
+            }
+        }).show()
+    }
+
     private fun setupNoticeText() {
         val phoneNumber = "400-123-4567"
         val noticeMessage = "请您填写真实信息，审核通过后，我们会在1个工作日之内联系您，如需尽快联系我们，可以拨打电话 ："
@@ -199,6 +241,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // The user has moved on to typing, so a late popup must not interrupt.
+                openAddressWhenLoaded = false
                 // Only the area field is trimmed to a decimal; the other fields fall through to
                 // the button refresh.
                 if (editText.id == R.id.open_shop_area_et) {
